The weighted staff total for a position can only be had by building the whole getAD vector and picking out its second-to-last element. That position is not dependable either: if a read fails along the way, getAD logs the exception and returns a shorter vector, so a different value can sit there unnoticed. Callers should be able to ask for the total directly, through a public getTotaleAddettiPesato() that returns a double and lets a failure reach them instead of returning a partial figure. The contents and order of getAD must stay as they are, including when a read fails.

The staff total is computed inline in getAD, as an argument to addElement, right after B00401 and right before D04201. Nothing gives it a name, so the only way to obtain it is to build the vector and count from the end. The file header itself describes it as sitting second to last, which is the one handle a caller has on it.

That handle is weaker than it looks. The header says the vector methods log any exception and return what has been built so far. If the D04201 read fails, the total is the last element, and second to last is B00401. If a staff field fails, the total is missing altogether and the vector ends at B00401. In both cases a caller who counts back from the end receives a plausible Double that means something else, and nothing but a log entry says so.

The formula is also written out twice, once for each answer of isCodFisc(), and the two long expressions differ only in a leading 1. Copying either into a third place for direct access would leave three versions to keep in step. So I move the calculation into one public method and have getAD append its result. The field codes that are divided by 312, and those that are summed and divided by 100, go into two private arrays, which keeps the lists readable and leaves the method with two short loops. A helper that fetched the total out of the getAD vector would be smaller, but it would inherit exactly the positional weakness I want to remove.

Error handling decides the signature. If the new method logged and returned whatever it had summed so far, a failed read would turn into a believable but low total. It would also alter getAD, which today appends no staff total at all when one of those reads fails. I therefore declare throws Exception and catch nothing there. Inside getAD the call sits in the existing try block, so the exception lands in the same place as now and the vector still ends at B00401. The cost is that a direct caller has to handle the exception, which seems right for a figure that has no sensible fallback value.

Results have to match to the last digit, since the vector probably feeds a model sensitive to its inputs. Floating-point addition depends on order, so I keep the order of the present expression: the optional 1 first, then the nine divided fields from A00101 to A00901, then A01001 and A01101, then the percentage group as a single term, then A01801. The six percentage fields are still summed before the division by 100, not divided one by one, because the latter could round differently.

Take A00201 = 312 and A01101 = 2 with every other staff field at zero. Today getAD appends 3 when isCodFisc() is false and 4 when it is true. With the new method the running total starts at 0 or 1, gains 312/312 = 1 and then 2, and ends at the same 3 or 4. If A01202 and A01302 are also 50 each, both forms add 100/100 = 1 and give 4 or 5. The difference is that the figure can now be requested without the vector.

The comments need to follow. The explanation of the weighting belongs with the calculation, so it moves there with its example, and getAD keeps a brief remark about what a failed read leaves behind. The header's closing sentence says "Both methods", which would be unclear with a third one described, so it names getAD and getRegressione explicitly. It still has to be checked that the parent class Calcolo has no method of the same name with a narrower throws clause.

A test should pin the example totals for both answers of isCodFisc(), and check that the direct result equals the second-to-last element of a complete getAD vector. It should give each staff field a distinct value, so that a code dropped from an array or placed in the wrong one shows up. A last case should make one staff read fail, expecting an exception from the direct call and a vector ending at B00401 from getAD.

@@ -4,8 +4,9 @@
  * some are local-unit sums, one is a 0/1 flag, and a weighted staff total sits second to last.
  * getRegressione appends cost figures and power terms of the instrumental-goods value. While doing
  * so it stores CvProd, SpeseLavDip, SpeseAcqSer, CostoProdSer and Beni in the model through
- * setValueInAlvirexModel. Both methods log any exception and return the vector built up to that
- * point.
+ * setValueInAlvirexModel. getAD and getRegressione log any exception and return the vector built
+ * up to that point. getTotaleAddettiPesato gives the staff total of getAD on its own and leaves any
+ * exception to the caller.
  */
 package calcolo;
 
@@ -19,6 +20,15 @@
 
     
 	
+	// Staff fields that are each divided by DIVISORE_ADDETTI in the weighted staff total.
+	private static final double DIVISORE_ADDETTI = 312D;
+	private static final String CAMPI_DIVISI[] = {"A00101", "A00201", "A00301", "A00401", "A00501",
+			"A00601", "A00701", "A00801", "A00901"};
+
+	// Staff fields given as percentages: they are summed first and then divided by 100.
+	private static final String CAMPI_PERCENTUALI[] = {"A01202", "A01302", "A01402", "A01502",
+			"A01602", "A01702"};
+
 	public CalcoloTD22U(Hashtable posizione) {
 		super(posizione);
 	}
@@ -89,14 +99,9 @@
 			v.addElement(new Double(getDoubleValue("D01601")));
 			v.addElement(new Double(getSommaUnitaLocali("B00401")));
 			
-			// This is the same weighted staff total as CalcoloTD21U.getAD. A00101 to A00901 are
-			// each divided by 312, three fields are added as they are, A01202 to A01702 are summed
-			// and divided by 100, and 1 more is added when isCodFisc() is true. Example: A00201 =
-			// 312 and A01101 = 2 give 3, or 4 with isCodFisc().
-			if(!isCodFisc())
-				v.addElement(new Double((getDoubleValue("A00101")/312D)+(getDoubleValue("A00201")/312D)+(getDoubleValue("A00301")/312D)+(getDoubleValue("A00401")/312D)+(getDoubleValue("A00501")/312D)+(getDoubleValue("A00601")/312D)+(getDoubleValue("A00701")/312D)+(getDoubleValue("A00801")/312D)+(getDoubleValue("A00901")/312D)+getDoubleValue("A01001")+getDoubleValue("A01101")+((double)(getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602")+getDoubleValue("A01702"))/100)+getDoubleValue("A01801")));
-			else
-				v.addElement(new Double(1+(getDoubleValue("A00101")/312D)+(getDoubleValue("A00201")/312D)+(getDoubleValue("A00301")/312D)+(getDoubleValue("A00401")/312D)+(getDoubleValue("A00501")/312D)+(getDoubleValue("A00601")/312D)+(getDoubleValue("A00701")/312D)+(getDoubleValue("A00801")/312D)+(getDoubleValue("A00901")/312D)+getDoubleValue("A01001")+getDoubleValue("A01101")+((double)(getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602")+getDoubleValue("A01702"))/100)+getDoubleValue("A01801")));
+			// The weighted staff total is appended only when it is complete: if one of its reads
+			// fails, the vector ends at B00401.
+			v.addElement(new Double(getTotaleAddettiPesato()));
 			
 			// D04201 comes after the staff total, so it is the last element.
 			v.addElement(new Double(getDoubleValue("D04201")));
@@ -105,6 +110,27 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return v; 
+	}
+	
+	// This is the same weighted staff total as CalcoloTD21U.getAD. A00101 to A00901 are each
+	// divided by 312, three fields are added as they are, A01202 to A01702 are summed and divided
+	// by 100, and 1 more is added when isCodFisc() is true. Example: A00201 = 312 and A01101 = 2
+	// give 3, or 4 with isCodFisc(). Exceptions are not caught, so a partial total never gets out.
+	public double getTotaleAddettiPesato() throws Exception {
+		double totale = 0;
+		if(isCodFisc())
+			totale = 1;
+		for(int i = 0; i < CAMPI_DIVISI.length; i++)
+			totale += getDoubleValue(CAMPI_DIVISI[i]) / DIVISORE_ADDETTI;
+		totale += getDoubleValue("A01001");
+		totale += getDoubleValue("A01101");
+		
+		double percentuali = 0;
+		for(int i = 0; i < CAMPI_PERCENTUALI.length; i++)
+			percentuali += getDoubleValue(CAMPI_PERCENTUALI[i]);
+		totale += percentuali / 100;
+		totale += getDoubleValue("A01801");
+		return totale;
 	}
 	
 	public Vector getRegressione() {
